Reading the answer reference of an actual answer before one is set leaves the wrapper stuck on an empty placeholder. If the reference is then set on the underlying data by another route, reads keep showing the placeholder and writes go into it. Reads and writes should follow whether the reference is currently set or cleared. Repeated reads while it is unset may return different wrapper objects.

getAnswerRef fills m_answerRef on the first call whether or not the data has a reference. When hasAnswerRef is false, what gets stored is a wrapper around the default placeholder, with no listeners on it. From then on the null check is the only test, so that wrapper is returned on every later read, whatever has happened to the data since. The cause is that one field holds two different things, a wrapper of a real reference and a wrapper of nothing, and the reader never asks which one it has.

getAnswerRefBuilder repairs this only when it creates the reference itself, because it drops the cached wrapper inside the branch where hasAnswerRef is false. If the reference arrives by another route, that branch is skipped, m_answerRef is not null, and the placeholder wrapper is handed out for writing. Other routes are plausible: the wrappers for answers and question conditions build instances of this class from their own data, so two instances probably can share one proto, and one may create the reference after the other has read it.

Take an answer with no reference. I call getAnswerRef once, then the reference is set directly on the wrapped data with display text "Paris". Today a second getAnswerRef still gives the placeholder's text, and getAnswerRefBuilder().setDisplayText("Rome") goes to the placeholder while the answer keeps "Paris". With the new check, the first read stores nothing, the second finds hasAnswerRef true, wraps the real reference, registers the listeners and returns "Paris"; the write then goes to that same wrapper. An answer whose reference is set from the start behaves as before: one wrapper, created once, with listeners.

I considered a boolean beside m_answerRef that marks a placeholder. It would keep the same object across reads while nothing is set, but it is a second piece of state to hold in step with the first. Not storing the placeholder makes the field mean one thing. The price is a small new wrapper per read of an unset reference, and callers can no longer count on getting the same instance there. The formatter only reads the display text from it, so that is harmless. Comparing the wrapped object with the current one would catch more, but it relies on the proto returning the same instance each time, which I would have to check first.

The opposite case needs care as well. If the reference is cleared after a real wrapper was stored, a read today still returns the old content; the unset branch therefore also empties the field, so a reference set afterwards is wrapped afresh. A clear followed by a new reference with no call in between still goes unnoticed. In getAnswerRefBuilder the reset stays, but its comment has to name a cleared reference instead of a placeholder, and the class comment should say when the child is cached. Tests should pin down read, set elsewhere, then read and write; read, clear, then read; and that listeners hear changes made through the rebuilt wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActualAnswerUiPb for change tracking, with read access to the nested reference through
- * a cached child wrapper and write access through a builder path that creates the reference on
- * demand. Update listeners reach the child wrapper only while the reference is actually set.
+ * a child wrapper, cached only while the reference is set, and write access through a builder path
+ * that creates the reference on demand. Update listeners reach the child wrapper only while the
+ * reference is actually set.
  */
 package com.branetix.question.uiproto;
 
@@ -50,14 +51,18 @@
 
 
 	public GenericRefUiPbWrapper getAnswerRef() {
+		if (!this.getData().hasAnswerRef()) {
+			// The caller gets a wrapper around the default placeholder, without listeners. It is
+			// never cached: the reference may later be set on the wrapped data without passing
+			// through this wrapper, and a cached placeholder would then hide it. A wrapper left
+			// over from a reference that has been cleared is dropped for the same reason.
+			this.m_answerRef = null;
+			return new GenericRefUiPbWrapper(getData().getAnswerRef());
+		}
+
 		if (this.m_answerRef == null) {
-			// When the reference is unset this wraps a default placeholder and registers no
-			// listeners on it.
 			this.m_answerRef = new GenericRefUiPbWrapper(getData().getAnswerRef());
-
-			if (this.getData().hasAnswerRef()) {
-				this.m_answerRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
-			}
+			this.m_answerRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 
 		return this.m_answerRef;
@@ -68,11 +73,9 @@
 		if (!getUpdateableData().hasAnswerRef()) {
 			getUpdateableData().getAnswerRefBuilder();
 
-			// A cached wrapper here still wraps the old placeholder, not the new nested builder,
-			// so it is dropped and rebuilt below with listeners.
-			if (this.m_answerRef != null) {
-				this.m_answerRef = null;
-			}
+			// A wrapper still cached here belongs to a reference that has since been cleared, not
+			// to the new nested builder, so it is dropped and rebuilt below with listeners.
+			this.m_answerRef = null;
 		}
 
 		if (this.m_answerRef == null) {
